Fix the stale playing highlight in the audio book track list. When the playing position is set to a different track, nothing on screen changes unless the caller also notifies the adapter. The old row stays green, the new one stays white, and after scrolling two rows can look active at once. Setting a new playing position should by itself move the highlight, updating only the row that loses it and the row that gains it. Setting the same position again, or one outside the list, must be harmless. Callers that still notify the adapter themselves must keep working, and the purchased setter keeps its present behaviour.

The present setPlayingPosition is a bare assignment. It stores the new value in the field and returns, and the comment on the neighbouring setter says so openly: neither setter refreshes any row, and the change shows only after the caller notifies the adapter. The highlight itself is decided during binding, where playingPosition is compared with the row's position. So the field and the screen disagree from the moment the setter returns until something else causes a bind.

Take a list of ten tracks with the highlight at position 2, and a call that sets it to 5. Today the field becomes 5 and nothing more happens. Row 2 keeps circular_view_green_bg and its white "3", while row 5 keeps circular_view_white_bg and its black4 "6". The user hears one track and sees another marked.

It gets worse with scrolling. If row 5 is off screen at the time and is bound later, that bind reads the new value and paints the row green. Row 2 may never have been rebound in between, so two rows can claim to be playing. This makes the fault look intermittent, although the cause is simply that the setter announces nothing.

BookAudioActivity sets the position with setPlayingPosition(pos). I could leave the duty to notify with callers, but that asks each of them to remember the previous position as well, since two rows change and not one. The adapter already holds the old value just before overwriting it, so it is the natural place to announce both rows. That also makes the setter mean what its name suggests.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row when at most two have changed. Calling notifyItemChanged with just a position is closer, but it still runs the complete bind, title and duration included, and the default item animator tends to cross-fade the row. A track change should not make its row flicker.

So I notify each affected row with a payload that means only the highlight has moved. The three-argument onBindViewHolder receives it and redraws just the number button. The default animator reuses the same holder when a payload is present, so the button changes in place. The payload is a private constant object compared by identity, which means no outside caller can send it by accident.

For that to work, the number button's binding has to be reachable from both paths. It sits inline in the full bind at the moment, so I move it into one private method that takes the holder and the position. Copying it instead would leave two versions of the row 0 special case to keep in step. The colours, drawables and number texts stay exactly as they are, and the full bind still sets the button before the title.

The new bind overload has to be strict about when it takes the short path. The payload list is empty for an ordinary bind, and a row can collect several payloads before it is laid out. I take the short path only when the list is not empty and every entry is the highlight constant. Anything else goes to the superclass, which calls the two-argument method, so a row notified with some other payload still gets its full redraw.

With the same example, the new setter remembers 2, stores 5, and notifies positions 2 and 5. On the next layout row 2 gets the white circle with "3" in black4, and row 5 gets the green circle with "6" in white. Moving from 0 to 1 exercises the special row: row 0 goes from bismallah_green_bg to bismallah_white_bg and keeps its empty text, while row 1 turns green with "2".

Two inputs need care. Setting the value already held returns early, since no row looks different. A position such as -1, or 10 in a list of ten, is still stored as it is today, but it has no row, so each notification is guarded by a range check against getItemCount. Going from 2 to -1 therefore clears row 2 and announces nothing else. The field is assigned before either notification goes out, so any bind that follows reads the new value.

Callers that already follow the setter with a notification of their own lose nothing. A later notifyDataSetChanged still causes full binds, and calling the setter before the adapter is attached to a RecyclerView reaches no observers. What is new is that the setter now falls under RecyclerView's usual rules: it belongs on the main thread and must not run in the middle of a layout pass. A playback callback or a click probably satisfies both, but that is worth checking at the call site. I leave setIsPurchased as it is and only correct its comment, which would otherwise make a false claim about the other setter.

A test should register an observer and check that going from 2 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that going to -1 reports only the row left behind. A second test should bind a holder with the highlight payload and confirm that the button changes while a title set by hand beforehand survives. A third should bind with an unrelated payload and with an empty list, and expect the title to be filled in both times. Row 0 deserves its own assertion in each direction, because it uses a different pair of backgrounds.

@@ -31,10 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class AudioBookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
+
+    // Marks a row change that affects only the playing highlight of the number button.
+    private static final Object PLAYING_PAYLOAD = new Object();
 
     private ArrayList<MediaResourcesModel> modelList;
 
@@ -61,16 +65,31 @@
     }
 
     /**
-     * Neither this setter nor setPlayingPosition refreshes any row; the change shows only after
-     * the caller notifies the adapter.
+     * Refreshes no row itself; the change shows only after the caller notifies the adapter.
      */
     public void setIsPurchased(boolean isPurchased) {
         this.isPurchased = isPurchased;
     }
 
 
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     */
     public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        int previousPosition = this.playingPosition;
         this.playingPosition = playingPosition;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(playingPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAYING_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,28 +118,7 @@
             MediaResourcesModel item = getItem(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Row 0 shows no number and has its own background pair. Every other row shows
-            // position + 1, so position 4 reads 5, in white on green when playing and black4 on
-            // white otherwise.
-            if (position == 0) {
-                if (playingPosition == position) {
-                    viewHolder.noButton.setBackgroundResource(R.drawable.bismallah_green_bg);
-                } else {
-                    viewHolder.noButton.setBackgroundResource(R.drawable.bismallah_white_bg);
-                }
-                viewHolder.noButton.setText("");
-            } else {
-                viewHolder.noButton.setText(String.valueOf(position + 1));
-                if (playingPosition == position) {
-                    viewHolder.noButton.setBackgroundResource(R.drawable.circular_view_green_bg);
-                    viewHolder.noButton.setTextColor(ContextCompat.getColor(mContext, net.openid.appauth.R.color.white));
-                } else {
-                    viewHolder.noButton.setBackgroundResource(R.drawable.circular_view_white_bg);
-                    viewHolder.noButton.setTextColor(ContextCompat.getColor(mContext, R.color.black4));
-
-                }
-
-            }
+            bindNoButton(viewHolder, position);
             viewHolder.itemTxtTitle.setText(item.getTitle());
             // Duration is multiplied by 1000 to give milliseconds; for example, a value of 3725
             // formats as 01:02:05.
@@ -161,6 +159,44 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change skips the full bind; no payload or any other one does not.
+        boolean onlyPlayingChanged = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_PAYLOAD) {
+                onlyPlayingChanged = false;
+            }
+        }
+        if (onlyPlayingChanged) {
+            bindNoButton((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Row 0 shows no number and has its own background pair. Every other row shows position + 1,
+    // so position 4 reads 5, in white on green when playing and black4 on white otherwise.
+    private void bindNoButton(ViewHolder viewHolder, int position) {
+        if (position == 0) {
+            if (playingPosition == position) {
+                viewHolder.noButton.setBackgroundResource(R.drawable.bismallah_green_bg);
+            } else {
+                viewHolder.noButton.setBackgroundResource(R.drawable.bismallah_white_bg);
+            }
+            viewHolder.noButton.setText("");
+        } else {
+            viewHolder.noButton.setText(String.valueOf(position + 1));
+            if (playingPosition == position) {
+                viewHolder.noButton.setBackgroundResource(R.drawable.circular_view_green_bg);
+                viewHolder.noButton.setTextColor(ContextCompat.getColor(mContext, net.openid.appauth.R.color.white));
+            } else {
+                viewHolder.noButton.setBackgroundResource(R.drawable.circular_view_white_bg);
+                viewHolder.noButton.setTextColor(ContextCompat.getColor(mContext, R.color.black4));
+            }
+        }
     }
 
     @Override
